The search and filter tests leave several behaviours unpinned. Nothing checks that the filter form's reset really empties the name, province and category fields, or that the result after a reset shows only the typed name as a chip. No case applies a keyword with a province but no category. The location sheet's city search is only checked for a match, not for a miss, a cleared query or a picked row. Current location is only tried with permission granted, never denied. These cases are wanted so the filter flow is covered end to end.

The search-and-filter test drives the filter form through a keyword, a province and a category, checks the chips and the request parameters, and removes chips one at a time. Near its end it presses btn_reset on the form and types "budi". Its comment says reset clears the fields, but nothing asserts that. If reset only cleared the name, the next apply would still carry DI Yogyakarta and Kriya. The test could still pass, because it only waits for "1 hasil ditemukan" and Budi might match anyway. So the comment states a promise the test does not hold the code to.

I want three plain checks right after the reset click: edt_username, edt_provinsi and edt_business_category all read as empty through the same text helper the test already uses on the form. After the result screen settles, I also want the chips. The file's header says the result screen shows each applied filter as a removable chip, so a clean reset followed by a name alone should give exactly one chip, "budi". I also check the name parameter of the last users request. I do not assert how the cleared province and category are sent. The only thing the file tells me about empty filters concerns chips removed on the result screen, and I should not guess the form's own encoding.

The second gap is a combination of filters. Every filtered case today either sets all three filters or only the name. A keyword with a province and no category never occurs. That is the case where an unset category could wrongly narrow or break the query. I add a test that seeds five creatives named "Perajin 1" to "Perajin 5". The first three are in province 34 and the last two in 31, all in category 3. It launches the form with the KEY_KEYWORD extra, as filterResult does, and picks DI Yogyakarta from the sheet the same way the first test does.

Before applying, the new test checks that the province field shows DI Yogyakarta and the category field is still empty. After applying, it expects "3 hasil ditemukan". The chips should be exactly "perajin" then "DI Yogyakarta", with no category chip. The list should hold three names including Perajin 1 to 3, and the request should carry name "perajin" and provinsi_id "34". The second test already shows that no fixture user's name contains "perajin": it adds eleven such creatives and sees exactly eleven. So the province filter alone gives three.

The new test then removes the province chip. With nothing but the keyword left, all five perajin match, so the count becomes "5 hasil ditemukan". The chips shrink to "perajin", and the province goes as an empty parameter. That matches the existing comment that a removed filter is still sent that way. I use waitUntilSettled for both counts, like the first test, so a late page cannot change the answer after the check.

For the example input, under the present file there is no case at all where provinsi_id is "34" while the category was never touched. Under the new case that request must find three rows, and the follow-up with provinsi_id "" must find five. If the form sent a stale or default category that excluded category 3, the count would not be three. If the province were ignored, the count would be five at the first step instead of three.

The third gap is the location sheet in the profile editor. The city test only shows that "selatan" narrows three cities to "Kota Jakarta Selatan". It never shows that a query nothing contains gives an empty list. It never shows that clearing the query restores all three, or that tapping a filtered row puts the city into edt_city. A filter that never resets, or a tap that reads the position from the unfiltered list, would pass today.

I extend that test. It sets the query "zzz" and waits for no rows, then sets an empty query and waits for three rows again. Then it searches "selatan" once more, taps the single row on its tv_location, as the province rows are tapped in the first test, and asserts the city field reads "Kota Jakarta Selatan". The tap-after-filter step matters most. An adapter that maps the tapped position back to the full list would fill in the first city instead.

The fourth gap is location permission. The current-location test grants ACCESS_FINE_LOCATION and delivers the result itself, so only the happy path is covered. Denial is the case a user hits most often. The sheet should then leave the province alone rather than fill it from a stale fix or crash.

Both the granted and the denied test need the same GPS fix and geocoder stub. Copying the ten setup lines would be clumsy. I move them into a private helper that takes the editor activity and the admin area to report. The granted test calls it with "DI Yogyakarta", so it behaves exactly as now. The helper keeps the same provider, coordinates, time and Address construction, and its doc comment carries over what the inline comment said.

The denied test logs in, launches the editor, applies the same stub and opens the province sheet. It records the province field before tapping tv_current_location. It then delivers PERMISSION_DENIED through onRequestPermissionsResult with the request the shadow reports, and deliberately grants nothing on the application shadow. After idling, the province field must equal what it was before. The location and geocoder stubs are in place on purpose, so the check fails if the code ignores the denial and geocodes anyway.

In both location tests I also assert that the requested permissions include ACCESS_FINE_LOCATION. The granted test grants exactly that permission, so the request should name it. Pinning it down keeps a change to a coarser permission from slipping by. This needs assertTrue, so I add it to the static imports next to assertEquals. Manifest and PackageManager are already imported. The result arrays keep a single entry, as the existing test does, since the request evidently holds one permission.

Edge cases I considered are these. The editor's starting province for the logged-in user is unknown to me, so I compare against the captured value rather than a literal. If it already were DI Yogyakarta the check would be weaker but still correct. For the rows on the result list I check the size and containsAll rather than an exact order, because the order the server returns is not stated anywhere here. Every call I use already exists in the file or its base class in the same form: launch, follow, fragment, rows, row, text, screen, waitUntil, waitUntilSettled, idleFor and server.lastRequest. No existing assertion is dropped or loosened. The granted test's final wait stays as it is.

@@ -10,6 +10,7 @@
 package com.dorvilin.bekraf.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,13 +115,19 @@
         assertEquals("3", server.lastRequest("GET", "users").query("business_category_id"));
         assertEquals(Arrays.asList("Kriya"), rows(result, R.id.rv_filter_keyword, R.id.ev_keyword));
 
-        // The filter form started earlier is driven again: reset clears its fields before only a
-        // name is typed and applied.
+        // The filter form started earlier is driven again: reset must clear all three fields
+        // before only a name is typed and applied.
         filter.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", text(filter, R.id.edt_username));
+        assertEquals("", text(filter, R.id.edt_provinsi));
+        assertEquals("", text(filter, R.id.edt_business_category));
         filter.<EditText>findViewById(R.id.edt_username).setText("budi");
         filter.findViewById(R.id.btn_apply).performClick();
         ResultFilterEtalaseActivity afterReset = follow(filter, ResultFilterEtalaseActivity.class);
         waitUntilSettled("the result after reset", () -> text(afterReset, R.id.tv_filter_result_count).equals("1 hasil ditemukan"));
+        // Only the typed name is applied after the reset, so it is the single chip.
+        assertEquals(Arrays.asList("budi"), rows(screen(afterReset), R.id.rv_filter_keyword, R.id.ev_keyword));
+        assertEquals("budi", server.lastRequest("GET", "users").query("name"));
 
         // Budi has programs too, so no empty list asks whose profile it is before a business is tapped.
         row(screen(afterReset), R.id.rv_result_filter_etalase, R.id.tv_user_name, "Budi Santoso")
@@ -158,6 +165,44 @@
         waitUntil("the empty state", () -> state(none, R.id.msv_etalase_result) == MultiStateView.VIEW_STATE_EMPTY);
         assertEquals("Hasil pencarian tidak ditemukan. Mohon masukkan Kata Kunci lainnya",
                 stateMessage(none, R.id.msv_etalase_result));
+    }
+
+    @Test
+    public void keywordAndProvinceWithoutCategoryNarrowsByProvinceOnly() {
+        // Three of the five perajin are in DI Yogyakarta (province 34) and two in province 31;
+        // all share category 3, but no category is picked on the form.
+        for (int i = 1; i <= 5; i++) {
+            addCreative("Perajin " + i, i <= 3 ? 34 : 31, 3);
+        }
+        startApp();
+        EtalaseCreativeFilterActivity filter = launch(EtalaseCreativeFilterActivity.class,
+                new Intent().putExtra("KEY_KEYWORD", "perajin"));
+        filter.findViewById(R.id.edt_provinsi).performClick();
+        idleFor(100);
+        View provinces = fragment(filter, LocationDialogFragment.class).getView();
+        waitUntil("the provinces", () -> rows(provinces, R.id.rv_location_list, R.id.tv_location).contains("DI Yogyakarta"));
+        row(provinces, R.id.rv_location_list, R.id.tv_location, "DI Yogyakarta").findViewById(R.id.tv_location).performClick();
+        idleFor(100);
+        assertEquals("DI Yogyakarta", text(filter, R.id.edt_provinsi));
+        assertEquals("", text(filter, R.id.edt_business_category));
+
+        filter.findViewById(R.id.btn_apply).performClick();
+        View result = screen(follow(filter, ResultFilterEtalaseActivity.class));
+        waitUntilSettled("the province result", () -> text(result, R.id.tv_filter_result_count).equals("3 hasil ditemukan"));
+        // No category chip appears when no category was picked.
+        assertEquals(Arrays.asList("perajin", "DI Yogyakarta"), rows(result, R.id.rv_filter_keyword, R.id.ev_keyword));
+        assertEquals(3, rows(result, R.id.rv_result_filter_etalase, R.id.tv_user_name).size());
+        assertTrue(rows(result, R.id.rv_result_filter_etalase, R.id.tv_user_name)
+                .containsAll(Arrays.asList("Perajin 1", "Perajin 2", "Perajin 3")));
+        Request sent = server.lastRequest("GET", "users");
+        assertEquals("perajin", sent.query("name"));
+        assertEquals("34", sent.query("provinsi_id"));
+
+        // Dropping the province chip leaves only the keyword, which all five perajin match.
+        row(result, R.id.rv_filter_keyword, R.id.ev_keyword, "DI Yogyakarta").findViewById(R.id.btn_remove).performClick();
+        waitUntilSettled("the wider result", () -> text(result, R.id.tv_filter_result_count).equals("5 hasil ditemukan"));
+        assertEquals("", server.lastRequest("GET", "users").query("provinsi_id"));
+        assertEquals(Arrays.asList("perajin"), rows(result, R.id.rv_filter_keyword, R.id.ev_keyword));
     }
 
     @Test
@@ -201,15 +246,94 @@
         cities.<SearchView>findViewById(R.id.sv_location).setQuery("selatan", false);
         waitUntil("the match", () -> rows(cities, R.id.rv_location_list, R.id.tv_location)
                 .equals(Arrays.asList("Kota Jakarta Selatan")));
+        // A query no city contains empties the list, and clearing the query brings all three back.
+        cities.<SearchView>findViewById(R.id.sv_location).setQuery("zzz", false);
+        waitUntil("no match", () -> rows(cities, R.id.rv_location_list, R.id.tv_location).isEmpty());
+        cities.<SearchView>findViewById(R.id.sv_location).setQuery("", false);
+        waitUntil("all cities again", () -> rows(cities, R.id.rv_location_list, R.id.tv_location).size() == 3);
+        // Tapping the only row of a filtered list fills the city field with that row, not with the
+        // first city of the whole list.
+        cities.<SearchView>findViewById(R.id.sv_location).setQuery("selatan", false);
+        waitUntil("the match again", () -> rows(cities, R.id.rv_location_list, R.id.tv_location)
+                .equals(Arrays.asList("Kota Jakarta Selatan")));
+        row(cities, R.id.rv_location_list, R.id.tv_location, "Kota Jakarta Selatan")
+                .findViewById(R.id.tv_location).performClick();
+        idleFor(100);
+        assertEquals("Kota Jakarta Selatan", text(edit, R.id.edt_city));
     }
 
     @Test
     public void currentLocationPicksTheProvinceOnceLocationIsAllowed() {
         logIn("budi@example.com", "rahasia123");
         EditProfileActivity edit = launch(EditProfileActivity.class, new Intent());
-        // A GPS fix is set as the last known location and the geocoder is stubbed to name DI
-        // Yogyakarta as the admin area, so the sheet's current-location button can find a
-        // province.
+        // The geocoder names DI Yogyakarta as the admin area, so the sheet's current-location
+        // button can find a province.
+        stubLocation(edit, "DI Yogyakarta");
+
+        edit.findViewById(R.id.edt_province).performClick();
+        idleFor(100);
+        View provinces = fragment(edit, LocationDialogFragment.class).getView();
+        waitUntil("the provinces", () -> rows(provinces, R.id.rv_location_list, R.id.tv_location).contains("DI Yogyakarta"));
+        provinces.findViewById(R.id.tv_current_location).performClick();
+        // The tap only requests the location permission; the test grants it and delivers the
+        // result to the activity itself.
+        PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The province field takes the geocoded admin area.
+        waitUntil("the province of this place", () -> text(edit, R.id.edt_province).equals("DI Yogyakarta"));
+    }
+
+    @Test
+    public void currentLocationLeavesTheProvinceWhenLocationIsDenied() {
+        logIn("budi@example.com", "rahasia123");
+        EditProfileActivity edit = launch(EditProfileActivity.class, new Intent());
+        // The same fix and geocoder are in place, so a province would be found if the denial were
+        // ignored.
+        stubLocation(edit, "DI Yogyakarta");
+
+        edit.findViewById(R.id.edt_province).performClick();
+        idleFor(100);
+        View provinces = fragment(edit, LocationDialogFragment.class).getView();
+        waitUntil("the provinces", () -> rows(provinces, R.id.rv_location_list, R.id.tv_location).contains("DI Yogyakarta"));
+        String before = text(edit, R.id.edt_province);
+        provinces.findViewById(R.id.tv_current_location).performClick();
+        // The permission is asked for, but the test denies it and grants nothing.
+        PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(100);
+        // Without permission the province field keeps what it held before the tap.
+        assertEquals(before, text(edit, R.id.edt_province));
+    }
+
+    private void addCreative(String name, int provinceId, int categoryId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        user.addProperty("email", name.toLowerCase().replace(' ', '.') + "@example.com");
+        user.addProperty("provinsi_id", provinceId);
+        user.addProperty("business_category_id", categoryId);
+        server.store().users().insert(user);
+    }
+
+    /** The result screen of the filter form with only a name. */
+    private ResultFilterEtalaseActivity filterResult(String name) {
+        // The keyword goes in through the KEY_KEYWORD extra, and apply is pressed at once, so only
+        // the name filter is sent.
+        EtalaseCreativeFilterActivity filter = launch(EtalaseCreativeFilterActivity.class,
+                new Intent().putExtra("KEY_KEYWORD", name));
+        filter.findViewById(R.id.btn_apply).performClick();
+        return follow(filter, ResultFilterEtalaseActivity.class);
+    }
+
+    /**
+     * Sets a GPS fix as the last known location and stubs the geocoder to name the given admin
+     * area for it.
+     */
+    private void stubLocation(EditProfileActivity edit, String adminArea) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-7.8);
         here.setLongitude(110.37);
@@ -218,40 +342,7 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.getDefault());
-        address.setAdminArea("DI Yogyakarta");
+        address.setAdminArea(adminArea);
         shadowOf(SmartLocation.with(edit).geocoding().geocoder()).setFromLocation(Collections.singletonList(address));
-
-        edit.findViewById(R.id.edt_province).performClick();
-        idleFor(100);
-        View provinces = fragment(edit, LocationDialogFragment.class).getView();
-        waitUntil("the provinces", () -> rows(provinces, R.id.rv_location_list, R.id.tv_location).contains("DI Yogyakarta"));
-        provinces.findViewById(R.id.tv_current_location).performClick();
-        // The tap only requests the location permission; the test grants it and delivers the
-        // result to the activity itself.
-        PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The province field takes the geocoded admin area.
-        waitUntil("the province of this place", () -> text(edit, R.id.edt_province).equals("DI Yogyakarta"));
-    }
-
-    private void addCreative(String name, int provinceId, int categoryId) {
-        JsonObject user = new JsonObject();
-        user.addProperty("name", name);
-        user.addProperty("email", name.toLowerCase().replace(' ', '.') + "@example.com");
-        user.addProperty("provinsi_id", provinceId);
-        user.addProperty("business_category_id", categoryId);
-        server.store().users().insert(user);
-    }
-
-    /** The result screen of the filter form with only a name. */
-    private ResultFilterEtalaseActivity filterResult(String name) {
-        // The keyword goes in through the KEY_KEYWORD extra, and apply is pressed at once, so only
-        // the name filter is sent.
-        EtalaseCreativeFilterActivity filter = launch(EtalaseCreativeFilterActivity.class,
-                new Intent().putExtra("KEY_KEYWORD", name));
-        filter.findViewById(R.id.btn_apply).performClick();
-        return follow(filter, ResultFilterEtalaseActivity.class);
     }
 }
